The effect control on each deck only steps forward. Someone who taps "next" one time too many has to cycle through every remaining effect to get back. With fourteen effects, stepping back from the first one takes thirteen taps. There should be a previous button beside next that steps one effect back. It should wrap from the first effect to the last. When nothing is selected, or the selection is not in the list, it should start at the last effect. It should mark the selection and notify the owner exactly as next does. The label and next button must keep their current behaviour and child positions.

Today the row under the deck holds two children: the label at child 0 and a "بعدی" button at child 1. The label only asks the listener to show the list. The button calls selectNext. That method finds the current entry by identity with fxList.indexOf(selectedFx) and moves one place forward modulo the list size. It then resets every entry's isSelected flag so only the new one is true, shows it with setSelectedFx, and calls onFxSelected. There is no way to move backwards. The only alternatives are the full list or going all the way round.

The obvious fix is a second button that steps the other way. It needs the same bookkeeping as next: the single isSelected flag, the label update and the listener call. So I pull the tail of selectNext into a private select(FX chosen). Both directions go through it. selectNext then only picks the entry and hands it over. Its existing comment about wrapping, the index of -1 and the empty list stays true, because the index arithmetic is unchanged.

I also considered a single method that takes a step of +1 or -1 and applies it with modulo. That breaks on the case nothing is selected. indexOf returns -1, and -1 - 1 + size lands on size - 2, the second-to-last entry. The natural mirror of "nothing selected goes to the first" is "nothing selected goes to the last". So selectPrevious checks the index explicitly. A negative index picks fxList.size() - 1. Otherwise it uses (index + fxList.size() - 1) % fxList.size(). Adding the size before subtracting matters because Java's % keeps the sign of the dividend. (0 - 1) % 14 is -1, and fxList.get(-1) would throw instead of wrapping.

Worked through with fourteen entries: with entry 0 selected, next gives (0 + 1) % 14 = 1 now and after. Previous gives (0 + 14 - 1) % 14 = 13, the last entry. With entry 5 selected, previous gives 18 % 14 = 4. With null selected, next still gives (-1 + 1) % 14 = 0, and previous gives 14 - 1 = 13. Today none of the previous cases can be reached at all.

The empty list is the one edge case that behaves differently between the buttons. Next still throws ArithmeticException from the modulo by zero, as its comment says. For previous, indexOf on an empty list returns -1, so the negative branch runs and calls fxList.get(-1). That throws IndexOutOfBoundsException. I write that into the comment rather than adding a guard. The current code already states that the list needs at least one entry, and silently ignoring the tap would hide a misconfigured deck.

Child order needs care. The constructor comment says the label is child 0 and the button child 1, "the order the tests click by". The owner creates the container with the deck's list and selection, sets the listener and calls setSelectedFx. Its tests probably look the row up and click children by index. So I append the previous button last, as child 2, after addView(nextButton). The label and the next button keep their indices, and no existing click lands on a different view. The button uses a plain Button with the text "قبلی" and the same anonymous OnClickListener style the next button uses. Only selectPrevious is called from it. It gets no layout params, like the next button, so it wraps its content. The label's zero width with weight 1 still takes what is left, now of two buttons rather than one. I update that comment to say so.

The listener interface does not change. A previous tap reports through onFxSelected just as a next tap does, so the owner's effectListener handles it with no new method. setSelectedFx and setOnActionFxEffectContainer keep their signatures. The constructor keeps its parameters, and the owner's calls stay as they are.

Several comments become false and need mending. The file header says the label sits "beside a next button" and that "The next button changes the selection itself". It now says next and previous buttons, and that each button does so. The class javadoc gains the previous button's role. The fxList field comment says the next button walks the list and that selectNext finds the entry by identity. Both buttons now walk it, and both find the current entry through indexOf, which relies on identity because FX does not override equals. The comment about only the chosen entry keeping isSelected moves with the loop into select, with the variable renamed from next to chosen.

I keep the loop, setSelectedFx call and listener guard in select exactly as they were. Only the name of the entry changes. The order stays the same: flags first, then the label, then the listener. The listener therefore sees flags and label already consistent when it reacts, as it does today.

A test for this should click child 2 on a container built with a small list and entry 0 selected. It should then assert three things. The label shows the last entry's name. Only the last entry has isSelected true. onFxSelected received that same instance. A second case should start from a null selection and expect the last entry too. A third should click previous after next and expect to land back where it started. A fourth should click child 1 and confirm it still advances, so the next button has not moved.

A smaller alternative would be a long press on next that steps backwards. It is hard to discover and conflicts with nothing, but it also gives no visible affordance on a control that users operate by tapping. A second button matches how next is presented, and it is what the task describes.

@@ -1,8 +1,9 @@
 /*
- * Shows a deck's selected effect as an icon and a name beside a next button, and reports user
- * actions through OnFxActionListener. A tap on the label only asks the listener to show the list.
- * The next button changes the selection itself, updates the entries' isSelected flags and then
- * tells the listener. setSelectedFx lets the owner show a selection that was made elsewhere.
+ * Shows a deck's selected effect as an icon and a name beside next and previous buttons, and
+ * reports user actions through OnFxActionListener. A tap on the label only asks the listener to
+ * show the list. Each button changes the selection itself, updates the entries' isSelected flags
+ * and then tells the listener. setSelectedFx lets the owner show a selection that was made
+ * elsewhere.
  */
 package com.fensalia.mix.ahangmp3.v6.fx;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the deck's selected effect, icon and name. Tapping it asks for the effect list; the next
- * button selects the following effect of the list.
+ * button selects the following effect of the list and the previous button the one before it,
+ * both wrapping around at the ends.
  */
 public class FxEffectContainer extends LinearLayout {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The list whose order the next button walks; selectNext finds the current entry in it by
-     * identity, because FX does not override equals.
+     * The list whose order the next and previous buttons walk; both find the current entry in it
+     * by identity, because FX does not override equals.
      */
     private final List<FX> fxList;
     private final TextView effectView;
@@ -51,8 +53,9 @@
                 }
             }
         });
-        // Zero width with weight 1 gives the label all the width the next button leaves. The label
-        // is child 0 and the button is child 1, the order the tests click by.
+        // Zero width with weight 1 gives the label all the width the two buttons leave. The label
+        // is child 0, the next button child 1 and the previous button child 2, the order the tests
+        // click by; the previous button comes last so the first two keep their places.
         addView(effectView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         Button nextButton = new Button(context);
@@ -64,6 +67,16 @@
             }
         });
         addView(nextButton);
+
+        Button previousButton = new Button(context);
+        previousButton.setText("قبلی");
+        previousButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPrevious();
+            }
+        });
+        addView(previousButton);
         // Runs last, after the label exists, because setSelectedFx writes to it.
         setSelectedFx(selected);
     }
@@ -88,15 +101,32 @@
         // With 14 entries and entry 13 selected, (13 + 1) % 14 gives 0. An entry that is not in
         // this list gives index -1, so the result is entry 0. An empty list makes the modulo
         // divide by zero and throw ArithmeticException, so the list needs at least one entry.
-        FX next = fxList.get((fxList.indexOf(selectedFx) + 1) % fxList.size());
+        select(fxList.get((fxList.indexOf(selectedFx) + 1) % fxList.size()));
+    }
+
+    // Before the first effect comes the last one again; with nothing selected, the last one.
+    private void selectPrevious() {
+        int index = fxList.indexOf(selectedFx);
+        // With 14 entries and entry 0 selected, (0 + 14 - 1) % 14 gives 13; adding the size first
+        // keeps the dividend from going negative. An entry that is not in this list gives index -1,
+        // which picks the last entry, the mirror of selectNext. An empty list makes that index -1
+        // too, and fxList.get(-1) throws IndexOutOfBoundsException, so the list needs at least
+        // one entry here as well.
+        int previous = index < 0 ? fxList.size() - 1 : (index + fxList.size() - 1) % fxList.size();
+        select(fxList.get(previous));
+    }
+
+    // Makes the entry the single selection, shows it and then tells the listener, the same for
+    // both buttons.
+    private void select(FX chosen) {
         for (FX fx : fxList) {
             // Only the chosen entry keeps isSelected true, so anything that reads these flags sees
             // a single selection.
-            fx.isSelected = fx == next;
+            fx.isSelected = fx == chosen;
         }
-        setSelectedFx(next);
+        setSelectedFx(chosen);
         if (listener != null) {
-            listener.onFxSelected(next);
+            listener.onFxSelected(chosen);
         }
     }
 }
